The race HUD never shows the player's best time. PlayerKart passes the best time in on every update, and the HUD formats and converts it. The converted text is then thrown away, so the work is wasted and the player cannot see their best time during a race.

The best time should appear in the top-right corner: below the lap counter in race and elimination modes, and in the lap counter's place in time attack, where no lap counter is drawn. It should stay hidden until a real best time exists. Callers should be able to switch it off, and it should be on by default.

Today `setTime` only acts when the value differs from the last one. In that case it stores the value in `lastTime` and calls `GameApp.fontTertiary.convert(formatTime(millis))`, but nothing keeps the return value. No field holds the converted text, and `draw` never reads `lastTime`. The HUD therefore spends a conversion on every change of best time and shows nothing for it. `setLap`, by contrast, keeps its converted string in `lapText`, which `draw` later renders with font 4 at the top right. The fix follows that pattern: store the converted best time in a field, and draw that field.

`reset` calls `setTime(0)`, and the best time is probably 0 until the first lap is finished. So 0, or any value that is not positive, has to mean "no best time yet". In that case the field is null and nothing is drawn. This matters for behaviour, not just looks: showing "00:00" as a best time would be misleading. I still call `convert` for every changed value, as today, and only choose afterwards whether to keep the result. This leaves the order and number of calls into the font unchanged, in case `convert` does more than return a string.

I prefer holding the converted string over calling `formatTime` and `convert` from `draw` each frame. `draw` runs every frame, while `setTime` already skips values that have not changed, so storing the result makes the existing conversion useful. `reset` needs no change of its own. It goes through `setTime(0)`, which clears the field whenever `lastTime` was non-zero. If `lastTime` was already 0, the field is already null, because it is only set while a positive time is stored. The invariant is that the field is non-null exactly when `lastTime` is positive.

On placement: in race and elimination modes, `draw` puts the elapsed number at the top centre and `lapText` at `screenWidth` with `Graphics.RIGHT | Graphics.TOP`. The obvious spot is right-aligned directly below it, at a y of `GameApp.fontTertiary.getHeight()`. In time attack the else branch is skipped, so the top-right slot is empty, and the best time can take row 0 there. The countdown in time attack is horizontally centred at the tertiary font height, so moving the best time up to row 0 also keeps the two apart. I draw it once, after the mode if/else and before the second `setClip`. The y value depends on `RaceScene.currentMode`, so the rule lives in one place and is not repeated in each branch. The position sprite and the elimination messages are drawn later, at the top left and at a quarter of the screen height, so they do not collide with it.

The option is a static boolean that is true by default, plus a small public setter next to `setElapsed`. It follows the file's static style and lets a caller hide the best time, for example on screens too narrow for three items along the top. No existing caller has to change. `PlayerKart` keeps calling `setTime(getBestTime())`, and `CountdownScreen` keeps calling `reset()` and `draw()`. The only visible difference is the new text in the corner. The comment in `setTime` is updated to say that non-positive times show nothing.

Take a concrete case. After a lap of 83 seconds, `setTime(83000)` makes `formatTime` return "01:23". Today that string is converted and dropped, and the corner shows only "2/3". With the change, the converted "01:23" is stored and drawn right-aligned under "2/3". A later `setTime(83000)` with the same value changes nothing. A following `reset()` calls `setTime(0)`, which converts "00:00" as before but clears the stored text, so the next race starts with no best time on screen. In time attack, the same 83000 shows "01:23" at row 0 on the right, while the award label and countdown stay centred.

Edge cases: a negative value is treated like 0 and hides the text. If the option is switched off, the text is still kept up to date, so switching it back on shows the current value at once without waiting for the next change. Hiding it does not affect `lastTime` or the deduplication.

A test, written like the existing one that reads `lapText` through reflection, should check several things. After `setTime(65000)` the stored text equals the tertiary conversion of "01:05". After `reset()` it is null. After `setTime(0)` from a fresh state it stays null. It should also confirm that `lapText` behaviour is untouched.

@@ -34,6 +34,9 @@
     private static int positionSum=0; 
     private static int sampleCount=0;
     private static long lastTime=0;
+    // Converted best time drawn at the top right; null while there is no best time yet.
+    private static String bestTimeText = null;
+    private static boolean bestTimeVisible = true;
 
 
     public static void reset() {
@@ -71,10 +74,16 @@
     }
 
     public static void setTime(long millis) {
-    	// The string is only converted again when the time differs from the previous call.
+    	// The string is only converted again when the time differs from the previous call. A time
+    	// of 0 or less means there is no best time yet, so nothing is kept for drawing.
     	if(lastTime!=millis){
     		lastTime=millis;
-    		GameApp.fontTertiary.convert(formatTime(millis));
+    		String converted = GameApp.fontTertiary.convert(formatTime(millis));
+    		if(millis > 0){
+    			bestTimeText = converted;
+    		}else{
+    			bestTimeText = null;
+    		}
     	}
     }
 
@@ -109,6 +118,14 @@
 
     public static void setElapsed(long millis) {
         elapsed = millis;
+    }
+
+    /**
+     * Shows or hides the best time in the top right corner. It is shown by default. The value
+     * keeps updating while hidden, so it appears current as soon as it is shown again.
+     */
+    public static void setBestTimeVisible(boolean visible) {
+        bestTimeVisible = visible;
     }
 
     public static void loadImages() {
@@ -180,6 +197,16 @@
                 TextRenderer.drawText(lapText, GameApp.screenWidth, 0, Graphics.RIGHT | Graphics.TOP,4);
         }
 
+        // The best time sits under the lap counter, or in its place in time attack where no lap
+        // counter is drawn. It stays hidden until a best time exists.
+        if(bestTimeVisible && bestTimeText != null){
+        	int bestTimeY = 0;
+        	if(RaceScene.currentMode != RaceScene.MODE_TIME_ATTACK){
+        		bestTimeY = GameApp.fontTertiary.getHeight();
+        	}
+        	TextRenderer.drawText(bestTimeText, GameApp.screenWidth, bestTimeY, Graphics.RIGHT | Graphics.TOP,4);
+        }
+
         GraphicsUtil.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
 
         if(RaceScene.currentMode != RaceScene.MODE_TIME_ATTACK && shownPosition >= 0) {
